Every game built on Vegetables (Farm, Glamour, Pearl) spins exactly the same five reel strings. A subclass can change its pack, free spins, multiplier and bonus game, but it cannot change its reels, so each game has the same symbol frequencies. Subclasses should be able to give their own reels, and bad reel sets should be rejected when the game is built. Games that pass no reels must keep the current ones.

The protected constructor takes a pack, a free-spin count and a free-spin multiplier. It stores them, builds the double game and hands everything to Init. Init always gets the private static symbols array, so every subclass that passes through this constructor spins the same five strings. CreateBonus can be overridden, but the reels are fixed inside the constructor and cannot be reached. The result is that a game on this base cannot change how often a symbol appears, for example making the scatter rarer or the wild more common. It can only change art and the bonus round.

I want a second protected constructor that takes the reel strings as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes the shared symbols array. Then the public no-argument constructor, and every subclass that calls the three-argument form today, behaves exactly as before. I could instead add an overridable method like CreateBonus. But that method would run during construction, before subclass fields are initialized, and the reels are plain data known at the super call. A constructor argument is simpler and avoids that trap.

The new constructor should check the reels, because a bad string would otherwise show up much later as a missing sprite or a broken spin. I see two checks that rest on what this class already fixes. First, the number of reels must match the shared array, which has five strings for a five-reel slot. Second, every character must be one of the eleven symbols that InitAnimations registers: the digits 1 to 8, then b, w and s. Anything else has no animation in the pack. Reel length and symbol mix are left free, since changing those is the point of the feature. I clone the array before passing it on, so a subclass that keeps its own array cannot later change the reels of a running game. The old comment about fields being assigned first still holds. The checks come before the assignments and read only the argument and the shared array's length. The class header has to stop saying the reel strings are shared by every subclass.

Examples. Vegetables() still reaches Init with the same five strings "12345678b12345678w12345678bs" (as a copy), games/vegetables, 10 and 2, so nothing changes for it. A subclass passing four strings gets an IllegalArgumentException with "Expected 5 reels, got 4". A subclass whose third string contains 'x' gets "Reel 3 has unknown symbol 'x'". Today none of these cases can arise, because the reels cannot be passed at all.

A test should cover four cases. The default game reaches Init with the shared strings. A subclass with custom reels has them used instead. A wrong reel count is rejected. An unknown character is rejected with a message that names the reel, counted from 1.

@@ -1,8 +1,9 @@
 /*
- * Sets up a five-reel line slot whose reel strings, rules, animations and help page are shared by
- * the games that subclass it. Each subclass supplies its own resource pack, free-spin count and
- * free-spin multiplier. The protected constructor stores those three values, builds the double
- * game and the bonus game, and hands everything to Game.Init. A subclass changes the bonus game by
+ * Sets up a five-reel line slot whose rules, animations and help page are shared by the games that
+ * subclass it, along with default reel strings. Each subclass supplies its own resource pack,
+ * free-spin count and free-spin multiplier, and may supply its own reel strings. The protected
+ * constructors store those values, build the double game and the bonus game, and hand everything
+ * to Game.Init. A subclass changes the bonus game by
  * overriding CreateBonus, and InitAnimations and InitHelp read PACK so each game draws from its
  * own pack.
  */
@@ -58,9 +59,27 @@
 	}
 
 	/**
-	 * The fields are assigned first because the calls below read them.
+	 * Uses the shared reel strings.
 	 */
 	protected Vegetables(String pack, int freeSpins, int freeSpinsMul) {
+		this(pack, freeSpins, freeSpinsMul, symbols);
+	}
+
+	/**
+	 * Lets a game spin its own reel strings. There must be one string per reel, and every character
+	 * must be a symbol registered in InitAnimations. The fields are assigned first because the
+	 * calls below read them.
+	 */
+	protected Vegetables(String pack, int freeSpins, int freeSpinsMul, String[] reels) {
+		final String known = "12345678bws";
+		if (reels.length != symbols.length)
+			throw new IllegalArgumentException("Expected " + symbols.length + " reels, got " + reels.length);
+		for (int i = 0; i < reels.length; i++) {
+			for (char c : reels[i].toCharArray()) {
+				if (known.indexOf(c) < 0)
+					throw new IllegalArgumentException("Reel " + (i + 1) + " has unknown symbol '" + c + "'");
+			}
+		}
 		PACK = pack;
 		FREE_SPINS = freeSpins;
 		FREE_SPINS_MUL = freeSpinsMul;
@@ -70,7 +89,7 @@
 		IDoubleGame doubleGame = new DoubleGameScene(this, PACK, cardsLayout);
 		// CreateBonus is called during construction, so an override runs before any subclass field
 		// initializer.
-		Init(FREE_SPINS, linePatterns, symbols, doubleGame, CreateBonus(PACK), PACK, 0, 7, 0.5f, FREE_SPINS_MUL);
+		Init(FREE_SPINS, linePatterns, reels.clone(), doubleGame, CreateBonus(PACK), PACK, 0, 7, 0.5f, FREE_SPINS_MUL);
 	}
 
 	/**
